A firmware progress report that arrives when no asset is being sent is still handled as if one were. It can crash the updater or show progress against an asset that has not been sent yet. Such stray reports, including those after a pause, should be ignored so the displayed progress stays trustworthy.

onFirmwareUpdateProgress trusts assetIndex without asking whether an asset is outstanding. It reads descriptors.get(assetIndex) for the log line and again for the listener. The comment on assetDataBeingSent says the flag is cleared by success, error, pause or reset, so there are stretches in which a trailing report has no asset to belong to. Before any server response descriptors is probably still null, and after the last success assetIndex probably sits one past the end; either way the lookup throws.

Take one descriptor, assetIndex 1 and a report of 100 with nothing outstanding. Today descriptors.get(1) throws an IndexOutOfBoundsException while the log arguments are being built. With the check, the report is logged as unexpected and goes no further. Now take three descriptors, assetIndex 1 and a late 100 from the first asset while the second is still waiting to go out. Today the log says 2/3 at 100% and the listener receives the second descriptor with 100. With the check the listener receives nothing. If the second asset really is outstanding and reports 40, the log still reads 2/3 at 40% and the listener gets the same descriptor and value as now.

A bounds check on assetIndex would stop the crash but leave the second case wrong, because the index is valid there and merely names the wrong asset. assetDataBeingSent answers the actual question, and it is set from the moment an asset is handed to the dispatch, so even an immediate first report gets through. I also read the descriptor once after the check, so the log and the listener share it. The field comment has to mention this new meaning of the flag.

One visible consequence is that a report trailing a pause is dropped too, although the index is probably still right then. A report that arrives after the next asset has gone out remains indistinguishable, since the callback carries only a percentage. Tests should pin down silence before any response, between assets, after a pause and after the last asset, plus normal forwarding while an asset is outstanding.

@@ -114,7 +114,8 @@
   /**
    * True from the moment an asset is handed to the dispatch until success, error, pause or reset
    * clears it; while it is set, processFirmwareResponse and continueUpdates return without doing
-   * anything.
+   * anything. While it is clear, progress reports are dropped, because no asset is outstanding
+   * for them to describe.
    */
   private boolean assetDataBeingSent;
   /**
@@ -387,13 +388,22 @@
     }
 
     @Override public void onFirmwareUpdateProgress(int percentage) {
+      // A report can trail the asset it belongs to. With no asset outstanding, assetIndex may
+      // already name the next asset or lie past the end of the list, so the report is dropped.
+      if (!assetDataBeingSent) {
+        Timber.d("Cannot receive onFirmwareUpdateProgress. "
+            + "No asset is being sent.");
+        return;
+      }
+
+      AssetDescriptor descriptor = descriptors.get(assetIndex);
       // Prints the position 1-based and the update number 0-based; assetIndex 1 of three gives
       // "2/3" and "update #1".
       Timber.d("Firmware update %d/%d - %d%% of %s update #%d complete.",
           assetIndex + 1, descriptors.size(),
-          percentage, descriptors.get(assetIndex).blocking ? "blocking" : "non-blocking",
+          percentage, descriptor.blocking ? "blocking" : "non-blocking",
           assetIndex);
-      externalListener().onFirmwareUpdateProgress(cardReaderInfo, descriptors.get(assetIndex), percentage);
+      externalListener().onFirmwareUpdateProgress(cardReaderInfo, descriptor, percentage);
     }
   }
 
